The tab highlight in the bottom sheet lags behind the pager. During a swipe from IMAGE to TEXT, the IMAGE label stays highlighted until the pager stops and then jumps across. A tap on IMAGE while that swipe is settling does nothing, because IMAGE still counts as selected.

The highlight should follow the pager continuously, fading from one label to the other during both swipes and tap animations. A tap should always take the pager to the tapped tab, and a restored pager should never disagree with the selected tab. Settled tabs should look as they do now.

The selection lives in two places today. `pagerState` knows the page, and `selectedTabIndex` is a separate `mutableStateOf(0)` that the tabs read. Two `LaunchedEffect` blocks copy between them. The first animates the pager whenever the index changes, and the second writes `currentPage` into the index, but only when `isScrollInProgress` is false. That guard stops pages passed during an animation from feeding back into the first effect, but it is also the cause of the lag.

Take a swipe from IMAGE to TEXT that is 30% of the way across. `selectedTabIndex` is 0, so `TabText` draws IMAGE with the 0.16 alpha white box and white text, and draws TEXT as plain secondary-coloured text. At 90% of the way the output is exactly the same, although TEXT fills most of the panel. Only when scrolling ends does the index become 1, and the box then appears around TEXT in a single step.

A tap has the opposite mismatch. Tapping TEXT from page 0 sets the index to 1 at once, so the highlight lands on TEXT before the page has moved. The label and the page therefore disagree for the length of the animation, just in the other direction from a swipe.

The duplicated state also loses taps. While a swipe towards TEXT is settling, the index is still 0. Tapping IMAGE at that moment assigns 0 to a state that already holds 0, so the key of the first effect does not change and no scroll to page 0 starts. The pager carries on to TEXT and the second effect then selects TEXT, so the tap has no effect at all.

Restoration is the third weak spot. `rememberPagerState` saves its page across recreation, while the index uses plain `remember` and starts again at 0. If the pager comes back on page 1, the first effect asks for page 0 and the second wants to copy page 1 into the index. Which one wins depends on which effect gets going first, and the tab the user was on should not depend on that.

All three problems come from having a second copy of the selection, so I make the pager its only holder. `selectedTabIndex` becomes a plain read of `pagerState.targetPage`, which is the page the pager intends to settle on and equals `currentPage` at rest. A tap launches `animateScrollToPage(index)` directly from a `rememberCoroutineScope` scope. Both effects then have nothing left to do and go away, along with their feedback guard.

I considered keeping both effects and dropping the `isScrollInProgress` check, so that the index would follow `currentPage` during a swipe. With two tabs that would mostly work, but the first effect would then start its own animation as soon as a drag crossed the halfway point and compete with the finger. It would also still give a hard jump, only earlier. Using `currentPage` for `selected` instead of `targetPage` would also be weaker, because a tapped tab would not report itself as selected until the animation was half done.

For the visual part, each label needs to know how close the pager is to its page. The pager position is `currentPage + currentPageOffsetFraction`, and the fraction for a label is one minus the distance from that position to its index, clamped to the range 0 to 1. The sum stays continuous when `currentPage` flips halfway: a position of 0.6 is page 1 with an offset of -0.4, so the highlight does not jump there.

With the same swipe at 30%, the position is 0.3. IMAGE gets a fraction of 0.7 and a box alpha of 0.112, and TEXT gets 0.3 and 0.048, with both text colours interpolated between secondary and white. At 90% the alphas are 0.016 for IMAGE and 0.144 for TEXT. Once the pager rests on page 1 the fractions are 0 and 1, which gives the same fills and text colours as the present branches. If the user lets go at 30% and the pager falls back, the fractions simply run back to 1 and 0.

Where the offset is read matters, because it changes on every scroll frame. `createPlatform().hideKeyboardForcefully()` runs during composition while the pager scrolls, so reading the offset beside it would call it once per frame. I read the offset inside the `text` slot of `Tab`, which limits the per-frame recomposition to the labels. I leave the keyboard call as it is. Moving it into an effect is only possible if neither function in that call is composable, which still has to be checked, and this change does not depend on it.

`TabText` is public, so it keeps its three parameters and takes the fraction as a fourth with a default. The default is 1 when `index == selectedTabIndex` and 0 otherwise, so a call with three arguments still means fully selected or not selected. The two branches collapse into one, because a single layout has to cover every value in between. The check that a null or empty title renders nothing stays.

One layout detail changes with that merge. An unselected label is now placed in the same 156 by 40 dp box as a selected one, with a fully transparent fill. If the box appeared only above some fraction, the label would change size in the middle of a swipe. In this row the selected label already occupies such a box and the text is centred in it, so the row height and the label position should not move. A caller that uses `TabText` on its own for an unselected label would get the larger footprint, which I accept for a stable size.

The remaining tap cases also work out. Tapping the tab whose page is already settled asks the pager for the page it is on, which is effectively no movement. Tapping one tab and then the other starts a second scroll, which takes over from the first, so the last tap wins. Each launch is a separate coroutine, so a scroll that the pager cancels ends only its own job. `launch` comes from the coroutines library that the Compose runtime already exposes, so it should need no new dependency, and the runtime imports that served the old state can go.

A Compose UI test should pin four things. After a swipe to TEXT the TEXT tab reports itself as selected, and after a tap on TEXT it does so before the animation has finished. A tap on IMAGE while the pager is settling towards TEXT ends on page 0. With a state restoration tester, a panel left on TEXT comes back on TEXT with that tab selected. For `TabText` itself, it is enough to check that a fraction of 0 and a fraction of 1 match the three-argument call for an unselected and a selected label.

@@ -1,9 +1,8 @@
 /*
  * Builds a bottom panel that fills 55% of the available height and shows an IMAGE and a TEXT tab
- * above a horizontal pager with one screen per tab. The selected tab index and the pager page are
- * kept in step by two effects. A tab click changes the index, which animates the pager. When a
- * swipe settles, the current page is copied back into the index. The keyboard is hidden while the
- * pager scrolls, and TabText draws each label.
+ * above a horizontal pager with one screen per tab. The pager state alone holds the selection. A
+ * tab click animates the pager, and the tab highlight follows the pager position during clicks and
+ * swipes alike. The keyboard is hidden while the pager scrolls, and TabText draws each label.
  */
 package com.dorririx.ai_creation_impl.ui
 
@@ -25,22 +24,23 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorririx.ai_creation_impl.createPlatform
 import ui.theme.SyteVoColors
 import theme.AiCreationTheme
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun QuabetecBottomSheet(){
@@ -86,9 +86,9 @@
         // scroll frame.
         val isPagerScrolling by remember { derivedStateOf { pagerState.isScrollInProgress } }
 
-        var selectedTabIndex by remember {
-            mutableStateOf(0)
-        }
+        // The pager is the only holder of the selection. targetPage is the page it intends to
+        // settle on, so a clicked tab counts as selected while the pager is still on its way.
+        val selectedTabIndex = pagerState.targetPage
 
         // This runs during composition, so it is called on every recomposition while the flag is
         // true, not just once per swipe.
@@ -96,23 +96,9 @@
             createPlatform().hideKeyboardForcefully()
         }
 
-        // Keep the selected tab and the visible pager page in sync
-        LaunchedEffect(key1 = selectedTabIndex) {
-            // Keyed on the index, this restarts on each change, so a new click cancels a running
-            // animation and heads for the new page.
-            pagerState.animateScrollToPage(selectedTabIndex)
-        }
-
-        // Runs again when a swipe ends, and writes the index only when no scroll is running. Pages
-        // passed during an animation therefore never feed back into the effect above. Example:
-        // tapping tab 1 from 0 sets the index to 1 and the pager animates. Nothing is written
-        // until it stops on page 1, and rewriting 1 leaves the index unchanged, so the first
-        // effect does not restart.
-        LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-            if (!pagerState.isScrollInProgress) {
-                selectedTabIndex = pagerState.currentPage
-            }
-        }
+        // Tab clicks scroll the pager from this scope. A new scroll takes over from a running one,
+        // so the last click wins.
+        val coroutineScope = rememberCoroutineScope()
 
 
         Column( modifier = Modifier
@@ -129,13 +115,22 @@
                     Tab(
                         selected = index== selectedTabIndex,
                         onClick = {
-                            selectedTabIndex = index
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
                         },
                         modifier = Modifier
                             .background(SyteVoColors.colorPrimary)
                             .padding(vertical = 12.dp),
                         text = {
-                            TabText(index , selectedTabIndex ,tab)
+                            // The offset changes on every scroll frame. Reading it in this slot
+                            // recomposes only the label, not the whole sheet.
+                            val pagerPosition =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            TabText(
+                                index, selectedTabIndex, tab,
+                                selectionFraction = (1f - abs(pagerPosition - index)).coerceIn(0f, 1f)
+                            )
                         },
                         selectedContentColor = Color.Transparent)
                 }
@@ -168,46 +163,37 @@
 }
 
 /**
- * A selected label sits in a 156 by 40 dp translucent white rounded box with white text. Any other
- * label is plain text in the secondary colour. A null or empty title renders nothing in either
- * case.
+ * Draws a label centred in a 156 by 40 dp rounded box. selectionFraction runs from 0 (not selected)
+ * to 1 (selected). It fades in the translucent white fill of the box and moves the text from the
+ * secondary colour to white. A null or empty title renders nothing.
  */
 @Composable
-fun TabText(index: Int, selectedTabIndex: Int, tabItem: TabItem) {
-
-    if (index == selectedTabIndex) {
-        val text = tabItem.title
-        text?.let {
-            if (it.isNotEmpty()){
-                Box(
-                    modifier = Modifier.width(156.dp)
-                        .height(40.dp)
-                        .background(Color.White.copy(alpha = 0.16f),
-                            RoundedCornerShape(12.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = text,
-                        style = AiCreationTheme.typography.titleSmall.copy(
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+fun TabText(
+    index: Int,
+    selectedTabIndex: Int,
+    tabItem: TabItem,
+    selectionFraction: Float = if (index == selectedTabIndex) 1f else 0f
+) {
+    tabItem.title?.let {
+        if (it.isNotEmpty()){
+            // The box has the same size at every fraction, so labels never resize during a swipe.
+            Box(
+                modifier = Modifier.width(156.dp)
+                    .height(40.dp)
+                    .background(Color.White.copy(alpha = 0.16f * selectionFraction),
+                        RoundedCornerShape(12.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = it,
+                    style = AiCreationTheme.typography.titleSmall.copy(
+                        color = lerp(SyteVoColors.colorSecondary, Color.White, selectionFraction),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
                     )
-                }
-            }
-        }
-
-    } else {
-        val text = tabItem.title
-        text?.let{
-            if (it.isNotEmpty()){
-                Text(text =
-                    text, style =   AiCreationTheme.typography.titleSmall.copy(color = SyteVoColors.colorSecondary, fontSize = 12.sp, fontWeight = FontWeight.Normal)
                 )
             }
         }
     }
-
 }
